The caption rendering tests leave gaps that a real regression could slip through. Text straying to the side of its box or well below it goes unnoticed unless it hits one sampled pixel. The copy comparison also passes if both renders come out blank. Nothing checks that the text follows its box when the box moves, or that it grows when the caption is pinched larger. Please tighten the existing tests and cover these cases, so that a saved photo is known to carry the caption where and how large the user left it. Keep every existing check.

The first test makes three observations about the saved photo. Some dark pixel lies in the area from (100, 100) to (200, 170), no dark pixel lies above row 95, and the pixel at (300, 250) is white. Together these show that text exists roughly where it should be and has not slipped upwards. They say almost nothing about the left, the right or the lower part of the photo, where a single sampled pixel stands in for a large area.

A concrete case shows the hole. Suppose the text is drawn correctly but a stray dark mark also lands at (260, 130). The area check still finds its dark pixel, the strip above row 95 is still clean, and (300, 250) is still white, so the test passes today. If I measure the full extent of the dark pixels instead, its right edge comes out at 261. That is past the 205 I want to allow, so the test fails as it should.

The copy test has a different weakness. It renders the stack and its copy onto two fresh white photos and asks whether the bitmaps are the same. If a caption at text scale 2 in the box (100, 100) to (300, 220) were not drawn at all, both photos would stay white, sameAs would give true, and the test would pass. The first test only guards against a blank render at text scale 1 in a smaller box, so it does not cover this. Requiring a dark pixel in the area from (100, 100) to (300, 230) of the render called shown closes the gap, because the copy then has to match something that really contains text.

Two behaviours are not tested at all. Nothing renders the same caption in two different positions, so a renderer that ignored part of the box position could satisfy the fixed region by luck. Nothing compares sizes either. The copy test uses a pinched caption, but it only compares that caption with itself, so a text scale ignored by both the stack and its copy would go unnoticed.

Both need a measurement rather than a yes or no answer, so I want a helper, darkBounds, that returns the smallest rectangle holding every dark pixel. I could add more hasDark calls around the box instead, but each one covers only one strip, and no set of strips expresses movement or growth directly. The helper asks hasDark about one pixel at a time, so the threshold for dark stays defined in one place, and Rect.union accumulates the result. The right and bottom edges are exclusive, which matches the way hasDark takes its area.

An empty result needs care. With no dark pixel, darkBounds returns an empty Rect at the origin. In the first test, the allowed rectangle from (95, 95) to (205, 170) does not contain that, so a blank photo fails there as well. In the movement test, two blank renders would be worse than useless: offsetting an empty rectangle gives something unequal to the other empty one, so the test would fail with a misleading message. I therefore assert first that the earlier measurement is not empty. The size test gets the same guard on the smaller text, since otherwise any mark at all would count as growth.

For movement, I render the caption in the box (100, 100) to (200, 160) and then in a box of the same size at (220, 180) to (320, 240). The photo is shown at scale 1, so the text should move by exactly 120 across and 80 down. If the first measurement were (110, 108) to (150, 140), the second would have to be (230, 188) to (270, 220). I can compare exactly because whole-pixel shifts should leave the glyph edges falling on the pixel grid in the same way. Both boxes lie well inside the 400x300 photo, so clipping should play no part.

For size, I compare text scale 1 in the 100 by 60 box with text scale 2 in the 200 by 120 box. A pinch probably changes the text scale and the box together, and the copy test already describes that second state as pinched to twice its size. I only require both width and height to be greater. Demanding an exact doubling would tie the test to font hinting and edge smoothing, which are not what it is about. The cost is that this test cannot tell whether the growth comes from the scale or from the box.

The margins in the first test are a judgement. The existing checks already tolerate five rows above the box and ten below it, so I keep those and allow five pixels at each side for smoothing or a slight overhang. A two-letter caption in a box 100 pixels wide should fit comfortably, though this still has to be confirmed by running the test with the font the native graphics mode uses.

All the present assertions stay, even where the new extent check overlaps them, because they give a more specific failure. The opening comment describes what the tests and helpers do, so it has to mention the measuring helper and the two new cases. Apart from that, only an import of Rect is needed, and the production code is untouched.

@@ -3,7 +3,9 @@
  * pixels land. captionStack builds a one-filter stack from a text box given in view coordinates.
  * whitePhoto gives a new 400x300 white bitmap for each render. hasDark scans a rectangle for any
  * pixel whose red channel is under 128. The second test checks that a stack made with
- * RenderParams' copy constructor renders the same pixels as the stack it copies.
+ * RenderParams' copy constructor renders the same pixels as the stack it copies, text included.
+ * darkBounds measures where all the dark pixels of a render lie. The third and fourth tests use it
+ * to check that the text follows its box and that it grows with a pinch.
  */
 package com.motorola.cn.gallery.filtershow.filters;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import org.junit.Test;
@@ -41,6 +44,22 @@
         return false;
     }
 
+    /**
+     * Gives the smallest rectangle that holds every dark pixel of the bitmap, half-open like the
+     * one hasDark takes. It gives an empty rectangle when no pixel is dark.
+     */
+    private static Rect darkBounds(Bitmap b) {
+        Rect dark = new Rect();
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (hasDark(b, x, y, x + 1, y + 1)) {
+                    dark.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void typedCaptionIsDrawnIntoThePhotoAtItsBox() {
         // The 400x300 photo is shown at scale 1 in a 400x300 view; the box is at (100, 100).
@@ -52,6 +71,9 @@
         assertTrue(hasDark(saved, 100, 100, 200, 170));
         assertTrue(!hasDark(saved, 0, 0, 400, 95));
         assertEquals(Color.WHITE, saved.getPixel(300, 250));
+        // No dark pixel may stray past any side of the box: five pixels of slack are left at the
+        // left, top and right, and the same ten rows below.
+        assertTrue(new Rect(95, 95, 205, 170).contains(darkBounds(saved)));
     }
 
     @Test
@@ -59,11 +81,41 @@
         RenderParams stack = captionStack(2f, new RectF(100, 100, 300, 220)); // pinched to twice its size
 
         Bitmap shown = stack.apply(whitePhoto(), 1f, 0);
+        // Two blank photos would be the same too, so there must be text to compare.
+        assertTrue(hasDark(shown, 100, 100, 300, 230));
+
         // The copy must draw the text at scale 2 in its wider box just as the original does.
         // sameAs compares the size, the config and every pixel.
         Bitmap saved = new RenderParams(stack).apply(whitePhoto(), 1f, 0);
 
         assertTrue(saved.sameAs(shown));
+    }
+
+    @Test
+    public void aMovedBoxCarriesItsTextByTheSameDistance() {
+        Rect before = darkBounds(
+                captionStack(1f, new RectF(100, 100, 200, 160)).apply(whitePhoto(), 1f, 0));
+        // The same box, dragged 120 to the right and 80 down.
+        Rect after = darkBounds(
+                captionStack(1f, new RectF(220, 180, 320, 240)).apply(whitePhoto(), 1f, 0));
+
+        assertTrue(!before.isEmpty());
+        // The photo is shown at scale 1, so the text moves by as many pixels as its box does.
+        before.offset(120, 80);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aPinchedCaptionIsDrawnLarger() {
+        Rect typed = darkBounds(
+                captionStack(1f, new RectF(100, 100, 200, 160)).apply(whitePhoto(), 1f, 0));
+        Rect pinched = darkBounds(
+                captionStack(2f, new RectF(100, 100, 300, 220)).apply(whitePhoto(), 1f, 0));
+
+        // Only growth is checked, since smoothed glyph edges need not double to the pixel.
+        assertTrue(!typed.isEmpty());
+        assertTrue(pinched.width() > typed.width());
+        assertTrue(pinched.height() > typed.height());
     }
 
     /** A black "Hi" caption in its box, on a 400x300 photo shown at scale 1 in a 400x300 view. */
